The test host can bring up Wi-Fi and a connection but can never take them away. Once a test marks a network "connected", that connection info stays in the WifiManager shadow for the rest of the test. No helper tells the app that the link dropped or that Wi-Fi was switched off from quick settings. Tests therefore cannot check how the main screen, the widgets or best-network switching react to losing a connection or to the radio going off. The host should be able to drop the connection and switch Wi-Fi off and on, with the broadcasts the platform sends.

Today the host only models the happy path. `setNetworks` calls `wm.setWifiEnabled(true)`, fills the scan results and, for a line marked "connected", calls `connect`. `connect` builds a `WifiInfo` with the SSID, BSSID, level, frequency, a link speed of 72, the network id, `SupplicantState.COMPLETED` and the address 192.168.1.23, then hands it to the shadow with `setConnectionInfo`. `sendConnected` broadcasts `NETWORK_STATE_CHANGED_ACTION` with a `NetworkInfo` in the CONNECTED state and settles. Nothing goes the other way. No helper clears the connection info, broadcasts a disconnected network state, or flips Wi-Fi off and broadcasts that.

This matters beyond tests that want to disconnect on purpose. `setNetworks` only ever sets connection info and never resets it. If a test connects to "Home" and later calls `setNetworks` with no "connected" line, the shadow still reports the old `WifiInfo` with its network id. `launch` will then see a network id of at least 0 and send CONNECTED again. A test has no tidy way out of that state short of writing its own shadow code. Tests such as the best-network switching one already call `WifiHost.connect` directly to move the connection around, so they clearly want to drive it. Losing the connection is the obvious next thing they need.

I want three things that mirror what already exists. First, a way to set the connection info to "not connected", the counterpart of `connect`. Second, a broadcast of the disconnected network state, the counterpart of `sendConnected`. Third, a switch for Wi-Fi itself that does what the platform does when someone turns the radio off or on.

For the first I add `disconnect()`. It builds a fresh `WifiInfo` through `ShadowWifiInfo.newInstance()`, sets the network id to -1 and the supplicant state to `SupplicantState.DISCONNECTED`, and passes it to `setConnectionInfo`. I considered passing null to `setConnectionInfo` instead. The real platform never returns a null `WifiInfo`, though, and the app probably reads `getConnectionInfo()` without guarding against null. A disconnected info object with id -1 is what a phone actually reports. It also keeps `launch` correct without further thought: its check needs a network id of 0 or more, and -1 fails it. I leave the SSID, BSSID and address unset rather than inventing placeholder values.

For the second I do not want to copy the CONNECTED broadcast. `sendConnected` and the new `sendDisconnected` differ only in the detailed state, the state and the availability flag, so both go through one private `sendNetworkState` helper. It builds the `NetworkInfo` with `ShadowNetworkInfo.newInstance`, the same way the current code does with `ConnectivityManager.TYPE_WIFI` and subtype 0. It then sends it under `EXTRA_NETWORK_INFO` and settles. `sendConnected` keeps exactly what it broadcasts today: DetailedState.CONNECTED, available true, State.CONNECTED. So existing callers see no change. `sendDisconnected` passes DetailedState.DISCONNECTED, available false, State.DISCONNECTED. As with connect/sendConnected, I keep setting the state and broadcasting it as two steps. A test might want the app to observe the shadow's new state before the broadcast arrives, or the reverse, and folding them together would take that choice away.

The "is there a connection now" test appears in `launch` as `getConnectionInfo() != null && getConnectionInfo().getNetworkId() >= 0`. The Wi-Fi switch needs the same condition, so I lift it into a small public `isConnected()`. `launch` then reads `if (isConnected())` and behaves exactly as before. Tests can also use it to check the host's own state.

For the third I add `switchWifi(boolean enabled)`. It first records `wm.getWifiState()` as the previous state. When switching off, it checks whether there was a connection, calls `disconnect()`, empties the scan results, and sends the disconnected broadcast if there had been a connection. All of this happens while Wi-Fi is still nominally enabled, which matches the platform's order: the link goes down before the radio reports DISABLED. Then it calls `wm.setWifiEnabled(enabled)` and broadcasts `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` set to `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED` and `EXTRA_PREVIOUS_WIFI_STATE` set to what it recorded. Then it settles. When switching on, it leaves scan results and connection alone. A test that wants networks back calls `setNetworks` and `sendScanResults` as it does after launch today. The intermediate ENABLING/DISABLING states are left out. The app's receivers most likely act on the final state, and a test that needs the intermediate ones can still send them itself.

Take an example. `launch("Home, 00:00:00:00:00:01, [WPA2-PSK-CCMP], -50, 2437, connected")` works as before: `connect` sets network id 0 (the first added network), `isConnected()` is true, CONNECTED is broadcast, then the scan results. Currently, a later `setNetworks("Cafe, 00:00:00:00:00:02, [ESS], -60, 2412")` still leaves network id 0 reported as connected. With the new lines, a test calls `disconnect()` and `sendDisconnected()`, and the shadow then reports network id -1 with supplicant state DISCONNECTED. The app receives a `NetworkInfo` whose state is DISCONNECTED. A second example: `switchWifi(false)` from that same connected start records WIFI_STATE_ENABLED as the previous state. It then broadcasts DISCONNECTED, and `getScanResults()` is empty before the WIFI_STATE_CHANGED broadcast arrives with WIFI_STATE_DISABLED and previous WIFI_STATE_ENABLED. Calling `switchWifi(false)` while already disconnected sends no network broadcast, only the Wi-Fi state one.

Some edge cases. Calling `switchWifi(false)` twice sends two DISABLED broadcasts, the second with the previous state DISABLED. That is harmless and shows what a test asked for. Calling `switchWifi(true)` after `setNetworks` has already enabled Wi-Fi likewise reports ENABLED with the previous state ENABLED. `setNetworks` itself still turns Wi-Fi on silently, without a broadcast. I do not change that, because existing tests rely on it setting state only and `launch` sending the broadcasts afterwards.

Only the class comment needs a touch: it lists "its broadcasts" in general terms. I say instead that the host switches Wi-Fi on and off and that its broadcasts follow a connection as it comes and goes. The other comments stay true: `setNetworks` is still "Wi-Fi on", and the comment over `sendConnected` still describes the connected and scan broadcasts.

Tests built on this should pin down a few things. After `disconnect()` and `sendDisconnected()`, the main screen no longer marks any row as connected. After `switchWifi(false)`, the list is empty, any status notification and the widgets show Wi-Fi off, and `isConnected()` is false. After `switchWifi(true)` followed by `setNetworks` and `sendScanResults`, the rows come back. Existing tests keep passing unchanged because `sendConnected` and `launch` broadcast exactly what they did before.

@@ -48,7 +48,8 @@
 
 /**
  * The host's part, shared by the start and the tests: what the platform does around the app (the
- * Wi-Fi state in Robolectric's WifiManager shadow, its broadcasts, the loader's thread finishing)
+ * Wi-Fi state in Robolectric's WifiManager shadow, switched on and off, its broadcasts as a
+ * connection comes and goes, the loader's thread finishing)
  * and what a person sees (the list rows, a picture of the window).
  */
 public final class WifiHost {
@@ -137,10 +138,35 @@
 		shadowOf(wifiManager()).setConnectionInfo(info);
 	}
 
+	/** The connection dropped: the platform reports no network (id -1) and a disconnected supplicant. */
+	public static void disconnect() {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		ShadowWifiInfo shadow = shadowOf(info);
+		shadow.setNetworkId(-1);
+		shadow.setSupplicantState(SupplicantState.DISCONNECTED);
+		shadowOf(wifiManager()).setConnectionInfo(info);
+	}
+
+	/** Whether the platform reports a connection to a network now. */
+	public static boolean isConnected() {
+		WifiInfo info = wifiManager().getConnectionInfo();
+		return info != null && info.getNetworkId() >= 0;
+	}
+
 	/** The broadcasts the platform sends once a connection completes and a scan finishes. */
 	public static void sendConnected() {
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		sendNetworkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
+	}
+
+	/** The broadcast the platform sends once a connection is lost (after {@link #disconnect()}). */
+	public static void sendDisconnected() {
+		sendNetworkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
+	}
+
+	private static void sendNetworkState(NetworkInfo.DetailedState detailed, NetworkInfo.State state,
+			boolean available) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed,
+				ConnectivityManager.TYPE_WIFI, 0, available, state);
 		context().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
 				.putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
 		settle();
@@ -148,6 +174,30 @@
 
 	public static void sendScanResults() {
 		context().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		settle();
+	}
+
+	/**
+	 * Wi-Fi switched on or off from outside the app, as from quick settings. Switching off first drops
+	 * the connection (broadcasting it if there was one) and empties the scan results; either way the
+	 * new Wi-Fi state is then broadcast with the previous one.
+	 */
+	public static void switchWifi(boolean enabled) {
+		WifiManager wm = wifiManager();
+		int previous = wm.getWifiState();
+		if (!enabled) {
+			boolean wasConnected = isConnected();
+			disconnect();
+			shadowOf(wm).setScanResults(new ArrayList<ScanResult>());
+			if (wasConnected) {
+				sendDisconnected();
+			}
+		}
+		wm.setWifiEnabled(enabled);
+		context().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE,
+						enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED)
+				.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous));
 		settle();
 	}
 
@@ -234,7 +284,7 @@
 		ActivityController<WifiControlActivity> controller =
 				Robolectric.buildActivity(WifiControlActivity.class).setup();
 		settle();
-		if (wifiManager().getConnectionInfo() != null && wifiManager().getConnectionInfo().getNetworkId() >= 0) {
+		if (isConnected()) {
 			sendConnected();
 		}
 		sendScanResults();
